When recording that the GDPR banner was shown fails, the failure is only logged, so one brief error can make the same banner appear again later. Recording should be attempted up to two more times before the failure is logged, with the dialog left open throughout.

Once the banner is up, the presenter calls setGdprBannerShown on the decider, subscribes on the background scheduler and observes on the main one. The error callback logs "Error marking GDPR banner shown" and does nothing else. A single transient failure is therefore final: the shown state is not recorded, and the decider will probably ask for the banner again on a later visit, although the user has already seen it.

I want the save chain itself to try again, using Rx's retry with a fixed count of 2. Resubscribing from the error callback would need a counter and a fresh assignment to subscription for each attempt. With retry, one subscription covers all the attempts, and the field keeps holding it. I place retry directly after setGdprBannerShown, before observeOn, so intermediate failures never reach the main scheduler or the log. The count goes in the companion object next to the other constants and is marked @VisibleForTesting like them, so a test can refer to it.

Suppose the save fails once and would succeed on a second attempt. Today the error is logged and nothing is recorded; with the retry, the second attempt records the banner and nothing is logged. If every attempt fails, today there is one attempt and one log line, whereas afterwards there are three attempts and still one log line, with the same text and the last error. A save that succeeds at once is attempted once, as now. The count has to be finite, because a permanent storage error would otherwise loop forever.

The retries follow one another without a delay, so they help with a brief fault and not with a long outage. They also depend on the decider doing its work on each subscription, which is probably so but still has to be checked. A test should use a source that counts subscriptions and pin down two cases: one failure followed by success gives two subscriptions, and constant failure gives three. The comment in the error callback also needs rewording, since that callback now runs only after the last attempt.

@@ -42,6 +42,13 @@
         val CANCEL_BUTTON_DESCRIPTION = R.string.gdpr_ad_banner_close_button
         @VisibleForTesting
         val COOKIES_POLICY_WEBSITE = R.string.gdpr_cookies_policy_website
+
+        /**
+         * How many more times recording the banner as shown is attempted after the first attempt
+         * fails. A banner that is not recorded may be shown to the same user again.
+         */
+        @VisibleForTesting
+        const val SAVE_SHOWN_RETRIES = 2L
     }
 
     /**
@@ -71,12 +78,15 @@
         // save GDPR banner shown
         subscription = notificationDecider
             .setGdprBannerShown()
+            // Retrying before observeOn keeps the intermediate failures away from the main
+            // scheduler and the error callback below.
+            .retry(SAVE_SHOWN_RETRIES)
             .subscribeOn(schedulers.background())
             .observeOn(schedulers.main())
             .subscribe({},
                 {
-                    // A failure to record the banner as shown is only logged. The dialog stays
-                    // open.
+                    // Reached only when the first attempt and all retries have failed. The
+                    // failure is then only logged, and the dialog stays open.
                     logger.error("Error marking GDPR banner shown", it)
                 })
 
